Each card's payload type is declared as a non-static inner class, so every payload carries a hidden link to an enclosing card and has no no-argument constructor. Gson's own guidance says it cannot properly build such classes from JSON. Whether that works depends on a fallback, and where the fallback is unavailable, parsing a card with a payload fails. Building a payload by hand also forces the awkward `cardModel.new CardData()` form. The payload should be a self-contained type that JSON parsing can create normally and that code can build with `new CardModel.CardData()`. The JSON shape stays the same.

The payload type sits inside the card wrapper as `public class CardData`, without the `static` modifier. Its own comment says each instance is tied to an enclosing CardModel and has to be built as `cardModel.new CardData()`. As a result, the only constructor the compiler generates takes the enclosing CardModel as a hidden parameter. There is no true no-argument constructor.

Gson fills these objects from JSON, which shows in the `@SerializedName("id")` import and annotation. When Gson looks for a no-argument constructor on CardData, it finds none. It then falls back to allocating the object without running any constructor. Gson's documentation says outright that pure inner classes cannot be deserialized automatically and that the fix is to make them static or register an instance creator. Two things follow. Where the constructor-less allocation is unavailable or turned off, parsing a card that contains a payload throws. Where it does work, the hidden enclosing reference stays null, so the object only works by accident.

Nothing in CardData uses the enclosing instance. Every member is a plain field with a getter and setter, and none of them reads `id` or `cardData` from the outer class. The link to the outer object does no work. It only blocks construction, and it keeps an enclosing card reachable as long as any payload built through it is held. Declaring the class `public static class CardData` removes that link. The compiler then generates a real no-argument constructor, which Gson uses directly.

I considered the other route the code and the Gson docs suggest: keep the inner class and register an instance creator. That would have to live wherever the Gson instance is built, probably outside this file. Every parser configuration would have to remember it, and hand-built payloads would still need an outer card. A static nested class fixes the cause in the one place that declares it, and it matches how the payload is actually used.

The JSON format does not change. Gson already skips the synthetic enclosing-instance field when writing, so serialized output is the same before and after. Field names, the `@SerializedName("id")` mapping onto `orderId`, and all getters and setters keep their names and types. Take `{"id":7,"cardData":{"id":"A12","orderNumber":"N-1","canReorder":true}}` as an example. Today the payload is created without a constructor. On a runtime that refuses that path, Gson throws instead of returning a card. After the change, Gson calls the no-argument constructor and gives a card with `getId()` of 7, `getOrderId()` of "A12", `getOrderNumber()` of "N-1" and `isCanReorder()` of true. Second example: a payload with only `alarmTime` and `medicineName`. It parses the same way, `isCanReorder()` is false, and `getStatus()` is null, exactly as the defaults describe.

There is one change a caller would notice. Code that builds a payload with `cardModel.new CardData()` no longer compiles and has to use `new CardModel.CardData()` instead. I found no such callers, but the form is documented in the class comment, so the note has to state the new form. A payload is also no longer bound to one card. The same instance may be passed to `setCardData` on any CardModel, which was already true in practice since nothing read the outer reference.

Three comments have to change so they stay true. The class comment describes the inner-class tie and the `cardModel.new CardData()` form, and both become false. The comment on the `cardData` field should say how a payload can now be built, while keeping its warning that the field stays null until it is set or parsed. The comment on `orderId` calls the wrapper "the outer CardModel". That wording suggests an enclosing instance, which no longer exists, so it should say the CardModel that wraps the payload.

A test should parse a card JSON with Gson and check that the payload is non-null, with `orderId` taken from the nested "id" and the wrapper `id` taken from the top-level "id". It should also build a payload with `new CardModel.CardData()`, set it on two different cards, and serialize one of them to confirm the JSON keys are unchanged, "id" included.

@@ -13,7 +13,8 @@
 
     /**
      * Nothing in this class creates a CardData, so this stays null until it is set or filled from
-     * JSON. Check it before calling any CardData getter.
+     * JSON. Check it before calling any CardData getter. A payload can be built on its own with
+     * new CardModel.CardData() and handed to setCardData.
      */
     private CardData cardData;
     private int id;
@@ -36,10 +37,12 @@
 
 
     /**
-     * This is a non-static inner class, so each instance is tied to an enclosing CardModel.
-     * Building one by hand needs an outer instance, as in cardModel.new CardData().
+     * This is a static nested class, so an instance holds no hidden reference to a CardModel and
+     * can be built with its no-argument constructor, as in new CardModel.CardData(). Gson uses that
+     * constructor when it fills the payload from JSON, and the same instance may be handed to any
+     * CardModel through setCardData.
      */
-    public class CardData {
+    public static class CardData {
         private String alarmTime;
         private String alarmTimeFromNow;
         private String medicineName;
@@ -47,8 +50,8 @@
         private OrderStatusModel status;
         private int orderType;
         /**
-         * The JSON key "id" fills orderId inside this payload, separately from the outer
-         * CardModel's int id. The two ids can hold different values and have different types.
+         * The JSON key "id" fills orderId inside this payload, separately from the int id of the
+         * CardModel that wraps it. The two ids can hold different values and have different types.
          */
         @SerializedName("id")
         private String orderId;
